The background download checks run as one long scenario, so a failure in the network part hides whatever the pause and resume broadcasts do. That scenario also never confirms that a paused queue stays quiet, because the annex is deleted and the queue resumed in the same breath. Nothing covers a user whose downloads are switched off, and only the first request's path is looked at. We want each behaviour tested on its own, with paused and switched-off downloads shown to fetch nothing and every request's path and order checked. No existing check may be lost.

The download scenario lives in a single test method. It turns on the downloadfile pref, brings the network up, waits for the two files, loses the network, deletes the annex, brings the network back, and then repeats the delete around the pausedownloadbackground and resumedownloadbackground broadcasts. The expected number of requests climbs from 2 to 3 to 4 along the way, so every later number rests on everything before it.

That shape has a plain cost. If the network's return stops resuming the queue, the wait for the annex or the check for 3 fails, and the broadcast half never runs. Whoever reads the result learns nothing about the broadcasts, although they go through a different action and could be perfectly healthy. The method name, which joins two subjects with an "And", already admits there is more than one test inside.

The second weakness matters more to me. The scenario claims that losing the network and sending the pause broadcast both pause the queue, yet nothing checks the paused state. In both halves annex.delete() is followed at once by the event that resumes the queue. Suppose the queue ignored the pause broadcast and fetched the missing annex by itself as soon as it noticed. The file would still reach 15 bytes, and the total could still be 4. The present lines accept that as readily as a real pause.

So I want a quiet interval between the delete and the resume, with a check at its end. The existing settle() idles for 500 ms, and the scenario already relies on it to let a pause take hold, so I reuse it instead of inventing another wait. After the delete I settle, then require that the requests so far are still only the first two and that the annex is still absent. In the example above, a queue that fetches on its own now shows 3 requests where 2 are expected, and the test fails before the resume is sent.

There is a limit to what this proves, and I accept it. By the time the pause arrives both files are already written, so the queue is idle and not halfway through its work. The check catches a fetch started while paused; it does not prove that a transfer in progress is interrupted. Pinning that down would need control over when the fake server answers, and I would have to check whether AppSession offers any such thing, so I leave it out.

The third gap is the user with downloads off. The scenario only ever saves the pref as true. Take a key of "u7": the pref "u7downloadfile" is true and two requests are expected. A receiver that never read the pref would pass just as well. The new case saves false under the same name, brings the network up, settles, and expects zero requests and neither file on disk. I save false explicitly and do not lean on the pref being unset, because its default is a separate question. The current comment says the pref is what makes the network's return start the queue, so the receiver probably reads it at that moment; this case turns that remark into a check.

The request paths are the last gap. The present lines look at the path of request 0 only and infer the others from file sizes. I replace the bare counts with one helper that takes the expected paths in order, compares their number with the number of requests, and then checks that each request contains its path. With "/att/plan.pdf" and "/att/annex.pdf" it requires exactly two requests, the first holding the plan path as now and the second holding the annex path. With no arguments it requires that none was sent, which is just what the downloads-off case needs. The annex path is inferred from the file names: 55attplan.pdf goes with /att/plan.pdf, so 55attannex.pdf should go with /att/annex.pdf.

No existing check gets weaker through that helper. The count is still compared for equality, so an extra request fails as it does today, and a missing one fails on the count before any index is read. The same-queue assertion stays where it is, in the network case, since that is the event it was written for. I do not add it to the broadcast case, where nothing present says the same object has to survive.

For the split itself, I considered keeping one method and only slipping in the extra checks. That would fix the paused state, but it would keep the chain of dependent totals, and the downloads-off case could not fit in a flow that starts by turning them on. Separate tests cost a login and a first download each, plus a few settles of 500 ms, which is a modest price for failures that name what broke.

Because each test starts from a fresh login, the numbers change with it. The broadcast case no longer follows a network loss, so its resume brings the third request instead of the fourth. What it demands of that resume is the same, namely exactly one more request and an annex of 15 bytes. The comment that speaks of the fourth request has to follow, or it would be false.

The shared preparation is the pref, the network coming up and the wait for 14 and 15 bytes. I put it in one helper and keep the order, pref first and network second, since that order is what starts the queue. The helper does not settle at the end. Today the network is lost right after the files are complete, possibly before the last completion has run, while the broadcast half settles first. Both timings are worth keeping as they are, so each test decides for itself.

The key and the two files become fields filled in setUp after the login. They have to come after it, because the key depends on GlobalInfo.userId, which the login probably sets. If userId is "u7" the plan is u755attplan.pdf; if it is empty, vof2UserId takes its place, exactly as now. As fields they can also be read from the waiting lambdas without any local copies.

One thing needs checking when this runs: the tests must not see each other's files or state. Several of them now download into VOfficeFiles, where only one did before. Robolectric normally gives each test its own external storage, and app.stop() in tearDown probably ends the session, so I expect a clean start. If something did leak, the exact request counts would show it at once, because a leftover file or request changes the first total.

I also make the delete itself assert its result. At present a failed annex.delete() would pass silently, and the following wait for 15 bytes would be satisfied immediately by the old file, leaving only the count to complain in a confusing way. With assertTrue around it the cause is reported where it happens. The class comment gains a sentence saying that each test of the running queue starts it anew, so that a later addition does not quietly bring the chain back.

@@ -4,11 +4,13 @@
  * figures for external storage, starts the session and logs in, so every test begins on the main
  * screen. network() sets the active network through the ConnectivityManager shadow and then
  * broadcasts the change, and settle() idles for 500 ms of wall time. Downloaded files land in
- * VOfficeFiles under external storage, with names that start with the per-user key.
+ * VOfficeFiles under external storage, with names that start with the per-user key. Each test of the
+ * running queue starts it anew with downloadBoth(), so its request counts do not rest on another test.
  */
 package com.jalrolix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,23 @@
      * The main screen from the login in setUp; its downloadManager field is the queue under test.
      */
     private VOfficeActivity main;
+    /** The per-user key, which starts the names of the downloadfile pref and of the files. */
+    private String key;
+    /** The two attachments, in the order in which the queue fetches them. */
+    private File plan;
+    private File annex;
 
     @Before
     public void setUp() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
         app = AppSession.start("main");
         main = app.login();
+        // The per-user key is userId when non-empty and vof2UserId otherwise; the same rule names
+        // the pref and the files.
+        key = GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId : GlobalInfo.vof2UserId;
+        File dir = new File(Environment.getExternalStorageDirectory(), "VOfficeFiles");
+        plan = new File(dir, key + "55attplan.pdf");
+        annex = new File(dir, key + "55attannex.pdf");
     }
 
     @After
@@ -69,6 +82,31 @@
         // from return without querying.
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
+    }
+
+    /** Turns the user's downloads on, brings the network up and waits for both attachments. */
+    private void downloadBoth() {
+        // The pref goes on before the network comes up, so the network's return starts the queue.
+        VofficeUtils.saveBoolean(main, key + "downloadfile", true);
+        network(true);
+        // The expected sizes are 14 and 15 bytes; reaching them means that both writes have finished.
+        AppSession.idleUntil(() -> plan.length() == 14 && annex.length() == 15);
+    }
+
+    /** Checks that the download requests so far are for exactly these paths, in this order. */
+    private void assertRequested(String... paths) {
+        assertEquals(paths.length, app.requests("Files.DownloadContentFile").size());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(app.requests("Files.DownloadContentFile").get(i).contains(paths[i]));
+        }
+    }
+
+    /** Deletes the annex under a paused queue and checks that nothing fetches it before the resume. */
+    private void deleteAnnexWhilePaused() {
+        assertTrue(annex.delete());
+        settle();
+        assertRequested("/att/plan.pdf", "/att/annex.pdf");
+        assertFalse(annex.exists());
     }
 
     /** Lets the last download's completion (posted after its file is written) run. */
@@ -94,46 +132,53 @@
     }
 
     @Test
-    public void networkReturnQueuesAttachmentsAndBroadcastsPauseAndResume() {
-        // The per-user key is userId when non-empty and vof2UserId otherwise; the same rule names
-        // the pref and the files.
-        String key = GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId : GlobalInfo.vof2UserId;
-        // Turns on the user's downloadfile pref before the network comes up, so the network's
-        // return starts the queue.
-        VofficeUtils.saveBoolean(main, key + "downloadfile", true);
+    public void networkReturnQueuesAttachmentsInOrder() {
+        downloadBoth();
+        // Two files take two requests, and plan is fetched before annex.
+        assertRequested("/att/plan.pdf", "/att/annex.pdf");
+    }
+
+    @Test
+    public void networkReturnQueuesNothingWithDownloadsOff() {
+        VofficeUtils.saveBoolean(main, key + "downloadfile", false);
         network(true);
-        File dir = new File(Environment.getExternalStorageDirectory(), "VOfficeFiles");
-        File plan = new File(dir, key + "55attplan.pdf");
-        File annex = new File(dir, key + "55attannex.pdf");
-        // Waiting for both files to reach their expected sizes (14 and 15 bytes) waits for both
-        // writes to finish.
-        AppSession.idleUntil(() -> plan.length() == 14 && annex.length() == 15);
-        // Two files take two requests, and the first is for /att/plan.pdf, so plan is fetched
-        // before annex.
-        assertEquals(2, app.requests("Files.DownloadContentFile").size());
-        assertTrue(app.requests("Files.DownloadContentFile").get(0).contains("/att/plan.pdf"));
+        // Gives a wrongly started queue the time to send its first request.
+        settle();
+        assertRequested();
+        assertFalse(plan.exists());
+        assertFalse(annex.exists());
+    }
+
+    @Test
+    public void lostNetworkHoldsTheQueueUntilItsReturn() {
+        downloadBoth();
         DownloadQueueManager queue = main.downloadManager;
         // Lost network pauses the queue; its return resumes it from where it stopped.
         network(false);
         // Lets the pause settle before the annex is deleted.
         settle();
-        annex.delete();
+        deleteAnnexWhilePaused();
         network(true);
         // Resuming fetches only the deleted annex, which makes a third request, and the same queue
         // object stays in main.downloadManager.
         AppSession.idleUntil(() -> annex.length() == 15);
-        assertEquals(3, app.requests("Files.DownloadContentFile").size());
+        assertRequested("/att/plan.pdf", "/att/annex.pdf", "/att/annex.pdf");
         assertSame(queue, main.downloadManager);
+    }
+
+    @Test
+    public void pauseBroadcastHoldsTheQueueUntilTheResumeBroadcast() {
+        downloadBoth();
         // A foreground download pauses the queue and its end resumes it.
         settle();
         // Settling before and after the pause broadcast keeps the deletion from racing with a
         // download still finishing.
         main.sendBroadcast(new Intent("pausedownloadbackground"));
         settle();
-        annex.delete();
+        deleteAnnexWhilePaused();
         main.sendBroadcast(new Intent("resumedownloadbackground"));
         AppSession.idleUntil(() -> annex.length() == 15);
-        // The resume broadcast fetches the annex again, which is the fourth request in all.
-        assertEquals(4, app.requests("Files.DownloadContentFile").size());
+        // The resume broadcast fetches the annex again, which is the third request in all.
+        assertRequested("/att/plan.pdf", "/att/annex.pdf", "/att/annex.pdf");
     }
 }
